A hotel cancellation policy request takes its room count, its adults per room and its child details as three separate values, and nothing ties them together. A caller that miscounts sends a request claiming three rooms with adult counts for only two. Let callers describe the stay room by room, giving each room's adults and, if there are any, its children, with the room count following by itself. Callers should also be able to drop the rooms entered so far and start again on the same request. Existing callers that set the three values themselves must see no difference.

The request carries Rooms as a plain int and AdultsPerRoom as a list of integers, and each has a setter that assigns its own field and nothing else. The two describe the same thing from different sides: the number of rooms ought to be the length of the adults list. The class leaves that agreement entirely to whoever fills it in.

The screen that builds this request today passes the adults list, the children list and the room count in three separate calls. That works as long as the three values come from the same selection. It is easy to get wrong, though, because the class has no getters, so a caller cannot ask the object afterwards whether the pieces match. The first sign of a mistake would probably be an odd answer from the provider.

A concrete case shows the gap. With setAdultsPerRoom given [2, 1] and setRooms given 3, the object holds three rooms and two adult counts, and accepts both without complaint. What I want is a way to say "a room with two adults" and then "a room with one adult", and have the object arrive at [2, 1] and a count of 2 on its own.

One tempting shortcut is to have setAdultsPerRoom also assign Rooms from the list size. I rule that out because it changes what an existing call does: a caller that sets the count first and the list second would find its count overwritten. Throwing from setRooms on a mismatch is no better, since the setters may be called in any order and the object is legitimately half filled in between. So the setters keep their behaviour, and the new path sits beside them as addRoom, with a comment on setAdultsPerRoom saying that the matching count is still the caller's job.

Inside addRoom I take the count from the size of the adults list instead of adding one to Rooms. Incrementing would carry an earlier mismatch forward: a list of [2, 1] with Rooms never set would become three entries and a count of 1. Using the size, the same start followed by addRoom(3) gives [2, 1, 3] and a count of 3. The reverse holds too: if setRooms(5) was called with no adults list and then addRoom(2) follows, the count becomes 1, because only one room has actually been described.

Sharing of lists needs care. setAdultsPerRoom keeps the very list it is handed, so appending to that list in place would change the caller's own data, which may well be backing a screen. addRoom therefore builds a fresh list from the current contents, appends to it and stores the new one. After the [2, 1] example the caller's list is still [2, 1], while the request holds [2, 1, 3]. The child details get the same treatment. The cost is a small copy per room, which is nothing for a handful of rooms.

Children are optional per room, so one form of addRoom takes only the adults and another takes a list of ChildrenDetailsModel as well. When the room has no children, whether the argument is null or an empty list, EChildrenDetails is left exactly as it was. That matters because a null field and an empty list are different things once Gson turns the object into JSON, and a stay without children should not start carrying an empty list merely because it was built room by room. When there are children, they are appended after those already held, in the order the rooms are added. Whether an element itself says which room it belongs to still has to be checked in ChildrenDetailsModel; addRoom passes the elements through untouched either way.

Starting over needs its own step, because addRoom only ever appends. Without it, a caller reusing the object after the guest changes the selection would pile new rooms on top of old ones. clearRooms puts the count back to 0 and both lists to null, which is how a freshly constructed request begins, and it leaves the booking code, dates and hotel details alone.

No new field is introduced, so what Gson exposes keeps its names and types, and the eight values that the header comment describes for the Parcel remain the same eight. I don't add a range check on the adults number: setRooms accepts any int as it stands, and a lower limit would be a rule about the provider that this class does not state anywhere.

Tests should pin the pairing first: addRoom(2) then addRoom(1) gives [2, 1] and a count of 2, with the child details still null. Next come the mixed case after setAdultsPerRoom, checking that the caller's list is unchanged, and two rooms with children whose details end up in room order. A last one should call clearRooms, add one room and expect a count of 1. With no getters, the natural place to read these values is the serialised JSON or a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a request for a hotel room's cancellation policy: booking code, check-in
  * and check-out, provider hotel id, room type code, room count, adults per room and child details.
- * Callers fill it through the setters, since the class has no getters. The @Expose marks let Gson
+ * Callers fill it through the setters, since the class has no getters; the rooms can also be given
+ * one at a time through addRoom, which keeps the room count in step. The @Expose marks let Gson
  * include these fields when Gson is configured to honour that annotation. writeToParcel and the
  * Parcel constructor move the same eight values in the same order, so the object can pass between
  * Android components and come back unchanged.
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ApiRequest;
 
@@ -31,6 +33,10 @@
     private String RoomTypeCode;
     @Expose
     private int Rooms;
+    /**
+     * One adult count per room, in room order. addRoom keeps Rooms equal to the size of this list;
+     * the setters of the two fields do not touch each other.
+     */
     @Expose
     private ArrayList<Integer> AdultsPerRoom;
     /**
@@ -44,6 +50,10 @@
     }
 
 
+    /**
+     * Stores the list as given and leaves the room count alone, so the matching count has to be
+     * passed to setRooms. Use addRoom to have the count follow the rooms.
+     */
     public void setAdultsPerRoom(ArrayList<Integer> adultsPerRoom) {
         AdultsPerRoom = adultsPerRoom;
     }
@@ -74,6 +84,47 @@
 
     public void setRooms(int rooms) {
         Rooms = rooms;
+    }
+
+    /**
+     * Adds one room without children and sets the room count to the number of rooms described.
+     */
+    public void addRoom(int adults) {
+        addRoom(adults, null);
+    }
+
+    /**
+     * Adds one room with its adults and children and sets the room count to the number of rooms
+     * described. Lists passed to the setters earlier are copied, never changed. A null or empty
+     * children list leaves the child details as they are.
+     */
+    public void addRoom(int adults, List<ChildrenDetailsModel> children) {
+        ArrayList<Integer> adultsPerRoom = new ArrayList<Integer>();
+        if (AdultsPerRoom != null) {
+            adultsPerRoom.addAll(AdultsPerRoom);
+        }
+        adultsPerRoom.add(adults);
+        AdultsPerRoom = adultsPerRoom;
+        Rooms = adultsPerRoom.size();
+
+        if (children != null && !children.isEmpty()) {
+            ArrayList<ChildrenDetailsModel> childrenDetails = new ArrayList<ChildrenDetailsModel>();
+            if (EChildrenDetails != null) {
+                childrenDetails.addAll(EChildrenDetails);
+            }
+            childrenDetails.addAll(children);
+            EChildrenDetails = childrenDetails;
+        }
+    }
+
+    /**
+     * Forgets all rooms, their adults and their children, so that the rooms can be described anew.
+     * The booking code, dates and hotel details stay.
+     */
+    public void clearRooms() {
+        Rooms = 0;
+        AdultsPerRoom = null;
+        EChildrenDetails = null;
     }
 
 
